On screens close to 4:3, such as a 1024x768 tablet, the certificate camera screen gives the full 4:3 width to the preview and leaves the control panel with almost no width or none at all. The take, light and cancel buttons then vanish, and the screen cannot be used. The controls should always keep a usable width. The preview should still stay 4:3 so the border overlay matches the picture.

Today initViews sizes three views from the screen size. The camera surface and the border overlay both get screenHeight * 4 / 3 by screenHeight, and the control panel gets whatever width is left, screenWidth - screenHeight * 4 / 3. That only works while the screen is clearly wider than 4:3. On a 1024x768 screen the preview takes 768*4/3 = 1024, so the panel gets 1024 - 1024 = 0. The panel holds the take, light and cancel buttons, so the user can no longer shoot or leave except with the system back key. On a screen narrower than 4:3 the width even goes negative. Only the sizing arithmetic causes this. The lifecycle and camera code are fine.

I want the panel to keep a minimum width, measured in dp so it means the same on every density. When the full-height preview would leave less than that, the preview should narrow instead. Stretching or cropping the preview is not an option, because the border overlay has to frame exactly what the camera sees. So when the preview is narrowed, its height follows as previewWidth * 3 / 4. I also considered reserving a fixed fraction of the screen width for the panel. That would change the layout on the common wide screens, which work today. A minimum only takes effect where the current layout breaks.

I put the width choice in a small private helper next to a dp constant of 96. The helper converts the constant with the display density and returns either the usual screenHeight * 4 / 3 or screenWidth minus the minimum, never below 0. In initViews the height stays exactly screenHeight whenever the width is not narrowed. That avoids a rounding change: for a height of 1000, 1333*3/4 would give 999 instead of the 1000 used today. A narrowed preview is shorter than the screen, so I add a CENTER_VERTICAL rule to both the surface and the border so they sit in the middle rather than at the top. For a full-height view that rule probably changes nothing, but it still has to be checked against the rules in the layout file. The panel keeps the full screenHeight and takes the remaining width as before. The worked-example comment needs a second case describing the narrowed layout.

Two examples. With 1920x1080 at density 3 the minimum is 288 px. 1920 - 1440 = 480 is not below that, so the preview stays 1440 by 1080 and the panel 480 by 1080, the same as today. With 1024x768 at density 1 the old code gives a 1024 by 768 preview and a 0 wide panel. The new code gives a 928 by 696 preview, centred vertically, and a 96 by 768 panel.

A test should pin down both cases. One wide screen where the sizes stay the same, and one 4:3 screen where the panel width equals the dp minimum in pixels and the preview keeps a 4:3 ratio.

@@ -107,30 +107,58 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 
 		// Worked example for the sizes below: with a 1920x1080 screen the preview and border get
-		// 1080*4/3 = 1440 by 1080, and the control panel gets 1920 - 1440 = 480 by 1080.
+		// 1080*4/3 = 1440 by 1080, and the control panel gets 1920 - 1440 = 480 by 1080. On a
+		// 1024x768 screen at density 1 the full 4:3 width would leave the panel 0 wide, so the
+		// preview narrows to 1024 - 96 = 928 by 928*3/4 = 696 and the panel keeps 96 by 768.
 		int screenWidth = CommonUtils.getScreenWidth();
 		int screenHeight = CommonUtils.getScreenHeight();
+		int previewWidth = computePreviewWidth(screenWidth, screenHeight);
+		int previewHeight = previewWidth == screenHeight * 4 / 3 ? screenHeight
+				: previewWidth * 3 / 4;
 
 		controlPanel = (LinearLayout) findViewById(R.id.ll_name_certificate_control);
 		previewBorderView = (PreviewBorderSurfaceView) findViewById(R.id.sv_name_certificate_border_view);
 		cameraSurface = (SurfaceView) findViewById(R.id.sv_name_certificate_camera);
 
-		// the preview takes a 4:3 area, the controls get the remaining width
+		// the preview takes a 4:3 area, centred vertically when it is narrowed, and the controls
+		// get the remaining width
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cameraSurface
 				.getLayoutParams();
-		lp.width = screenHeight * 4 / 3;
-		lp.height = screenHeight;
+		lp.width = previewWidth;
+		lp.height = previewHeight;
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		cameraSurface.setLayoutParams(lp);
 
 		lp = (RelativeLayout.LayoutParams) previewBorderView.getLayoutParams();
-		lp.width = screenHeight * 4 / 3;
-		lp.height = screenHeight;
+		lp.width = previewWidth;
+		lp.height = previewHeight;
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		previewBorderView.setLayoutParams(lp);
 
 		lp = (RelativeLayout.LayoutParams) controlPanel.getLayoutParams();
-		lp.width = screenWidth - screenHeight * 4 / 3;
+		lp.width = screenWidth - previewWidth;
 		lp.height = screenHeight;
 		controlPanel.setLayoutParams(lp);
+	}
+
+	/**
+	 * Smallest width, in dp, kept for the control panel so its buttons stay reachable on screens
+	 * close to 4:3.
+	 */
+	private static final int MIN_CONTROL_PANEL_DP = 96;
+
+	/**
+	 * Returns the full 4:3 width for the screen height, narrowed when that would leave the control
+	 * panel less than MIN_CONTROL_PANEL_DP wide.
+	 */
+	private int computePreviewWidth(int screenWidth, int screenHeight) {
+		int minPanelWidth = (int) (MIN_CONTROL_PANEL_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		int previewWidth = screenHeight * 4 / 3;
+		if (screenWidth - previewWidth < minPanelWidth) {
+			previewWidth = Math.max(screenWidth - minPanelWidth, 0);
+		}
+		return previewWidth;
 	}
 
 	public int getScreenHeight(final Context context) {
